The discount menu decides how many rows to show with a fixed count of 8 that is separate from the options themselves. It is right only while there are exactly nine options and newPro comes last. Adding, removing or moving an option would silently hide the wrong row, reveal newPro where it should stay hidden, or ask for a row that does not exist. Make the rows follow from the options and the two flags, so the menu can be changed safely. Today's rows, order, labels and codes must stay the same for every flag combination, and getInfoList must still return the complete menu.

The menu is described in one place and cut to size in another. getInfoList always builds nine options, and the constructor stores all of them in mInfoList. getCount then decides how much of that list is real: the full size when mIsCategory and mIsNew are both true, and a literal 8 otherwise. Nothing ties the 8 to the option it is meant to hide except the comment beside it.

The real rule is simple: newPro is offered only when both flags are true. The present code never says that in terms of newPro. It says that the first eight entries are offered, which amounts to the same thing only because the list has nine entries and newPro is the last of them. That is the cause of the fragility, and it is the thing I want to put right.

Small changes to the menu show how it goes wrong. If one ordinary option is dropped, the list has eight entries, and with isCategory true and isNew false the count is still 8, so newPro appears where it should be hidden. If two are dropped, the list has seven entries and the count is still 8, so getItem(7) runs past the end and throws. If a tenth option goes in just before newPro, the count of 8 hides that new option along with newPro, and nobody is told.

getItem has a quieter version of the same mismatch. With the reduced menu it happily returns newPro for position 8, although getCount says there are only eight rows. A list view stays within the count, so this does no harm on screen, but the adapter is holding an entry it claims not to have.

So I want mInfoList to mean exactly the rows on screen. The constructor fills it with the options that the flags allow, getCount becomes the size of that list, and getItem keeps reading from it by position. Count and content then cannot disagree, because they come from the same list. The rule about newPro moves into a single check on the option's code, which keeps working wherever the option stands in the menu.

The cheapest alternative is to replace the 8 with the list size minus one. That would survive adding or removing ordinary options, but it still depends on newPro being last, and a second conditional option would break it again. Translating positions inside getItem is another possibility, but it keeps hidden entries in the list and makes every lookup depend on arithmetic. Filtering once, when the menu is built, is easier to read and leaves the lookups trivial.

I also considered leaving newPro out inside getInfoList itself. That method is public, though, and today it returns the complete menu whatever the flags say. Other code may probably use it to turn a code into a label, and such code would lose newPro without warning. I keep it as the full description of the menu and do the filtering in a private step after it, so its contents and order stay as they are.

While I am in getInfoList it makes sense to give each option one line. At present an option needs a numbered local, starting at item2, and a separate add further down, so inserting one means touching two spots and choosing a number. With a small helper that resolves the string resource, the label and the code sit together and the order of the lines is the order of the menu. The one label that is a literal rather than a resource, the zxtc option, keeps its literal text and is constructed directly.

Take isCategory true and isNew false. Under the present lines mInfoList holds nine entries, getCount returns 8, the last visible option is zxtc at position 7, and getItem(8) returns newPro. Under the new lines newPro is filtered out, mInfoList holds eight entries, getCount returns 8 from the size, and zxtc is still at position 7. getItem(8) now throws an IndexOutOfBoundsException, which is the one difference a caller could notice, and only by asking for a row beyond the count.

With both flags true, the present lines return the size of the list, 9, and position 8 is newPro. The new check lets newPro through, so the filtered list again has nine entries with newPro at position 8. The two remaining combinations, both flags false and only isNew true, behave like the first example, since the condition needs both flags in the old form and in the new one.

Initialisation order matters a little more than before. The filtering reads mIsCategory and mIsNew, and building the labels reads mContext, so all three have to be set before mInfoList is filled. The constructor already assigns the flags ahead of that last statement, so no reordering is needed, but the class comment should state the dependency. The null check in getCount can go as well: the constructor always assigns a list, and the new method never returns null. The comment in getItem that speaks of a nine-item list has to change too, since the stored list is no longer always nine items long.

The constructor signature stays as it is. SearchFilterActivity passes a list made with Arrays.asList together with hasNoDiscount and isNew, and that call compiles and gives the same rows as today. The selected codes do not take part in the filtering, so the list handed in is stored exactly as it is now. The flags are fixed at construction, which means filtering once there is enough and nothing has to be rebuilt later.

A test should build the adapter with all four flag combinations and compare the codes row by row, not only the count. Three of them should give qdzx, djh, hwg, qg, tg, zj, fq and zxtc in that order, and the combination with both flags true should add newPro at the end. It should also check that getInfoList returns all nine codes in every case, and that position 8 is rejected when the menu is reduced. Such a test probably needs a context that can resolve the string resources, because the labels are read while the adapter is being constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of discount and promotion options, each a display label with a code value. A
  * row is marked selected when its code is in the selected-code list. The menu is built once in the
- * constructor from string resources, so mContext must be set before getInfoList runs. setSp swaps
- * the selected codes and redraws, and how many rows appear depends on the two flags given at
- * construction.
+ * constructor from string resources, so mContext and the two flags must be set before
+ * getVisibleList runs. The flags decide which options become rows: mInfoList holds exactly the
+ * rows shown, while getInfoList always describes the complete menu. setSp swaps the selected codes
+ * and redraws.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
@@ -21,12 +22,20 @@
 import java.util.List;
 
 public class DiscountInfoAdapter extends BaseAdapter {
+    /**
+     * Code of the option that is offered only when both flags are true.
+     */
+    private static final String CODE_NEW_PRO = "newPro";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Selected codes, compared against each item's value; null selects nothing.
      */
     private List<String> mSpList;
+    /**
+     * The rows shown, in display order; options ruled out by the flags are not in it.
+     */
     private List<DiscountInfoModel> mInfoList;
     private boolean mIsCategory = false;
     private boolean mIsNew = false;
@@ -37,29 +46,18 @@
         mIsCategory = isCategory;
         mIsNew = isNew;
         mSpList = spList;
-        mInfoList = getInfoList();
+        mInfoList = getVisibleList();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mInfoList != null) {
-            // All nine items are shown only when both flags are true. Otherwise the count is fixed
-            // at 8, so the last item, newPro, is left out; for example, isCategory true and isNew
-            // false gives 8 rows.
-            if (mIsCategory && mIsNew) {
-                count = mInfoList.size();
-            } else {
-                count = 8;
-            }
-        }
-        return count;
+        return mInfoList.size();
     }
 
     @Override
     public DiscountInfoModel getItem(int position) {
-        // No bounds check is needed for positions from the count above, which never exceeds the
-        // nine-item list.
+        // Positions run over the shown rows only, so an option ruled out by the flags cannot be
+        // reached from here.
         return mInfoList.get(position);
     }
 
@@ -106,29 +104,48 @@
     }
 
     /**
-     * Builds a new list on each call. The order here is the display order, and every label comes
-     * from a string resource except the one given as a literal.
+     * Picks the options that the flags allow from the complete menu, keeping their order.
+     */
+    private List<DiscountInfoModel> getVisibleList() {
+        List<DiscountInfoModel> visibleList = new ArrayList<DiscountInfoModel>();
+        for (DiscountInfoModel item : getInfoList()) {
+            if (isShown(item)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Decides by code, not by position, so the menu can be reordered or extended freely.
+     */
+    private boolean isShown(DiscountInfoModel item) {
+        if (CODE_NEW_PRO.equals(item.value)) {
+            return mIsCategory && mIsNew;
+        }
+        return true;
+    }
+
+    private DiscountInfoModel createItem(int labelId, String value) {
+        return new DiscountInfoModel(mContext.getString(labelId), value);
+    }
+
+    /**
+     * Builds the complete menu as a new list on each call, whatever the flags are. The order here
+     * is the display order, and every label comes from a string resource except the one given as a
+     * literal.
      */
     public List<DiscountInfoModel> getInfoList() {
         List<DiscountInfoModel> list = new ArrayList<DiscountInfoModel>();
-        DiscountInfoModel item2 = new DiscountInfoModel(mContext.getString(R.string.act_search_mobile_zx), "qdzx");
-        DiscountInfoModel item3 = new DiscountInfoModel(mContext.getString(R.string.act_search_big_party), "djh");
-        DiscountInfoModel item4 = new DiscountInfoModel(mContext.getString(R.string.act_search_hwg), "hwg");
-        DiscountInfoModel item5 = new DiscountInfoModel(mContext.getString(R.string.act_search_quickbuy), "qg");
-        DiscountInfoModel item6 = new DiscountInfoModel(mContext.getString(R.string.act_search_group), "tg");
-        DiscountInfoModel item7 = new DiscountInfoModel(mContext.getString(R.string.act_search_down), "zj");
-        DiscountInfoModel item8 = new DiscountInfoModel(mContext.getString(R.string.act_search_coupon), "fq");
-        DiscountInfoModel item9 = new DiscountInfoModel("套购优惠", "zxtc");
-        DiscountInfoModel item10 = new DiscountInfoModel(mContext.getString(R.string.act_search_new_pro), "newPro");
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
-        list.add(item7);
-        list.add(item8);
-        list.add(item9);
-        list.add(item10);
+        list.add(createItem(R.string.act_search_mobile_zx, "qdzx"));
+        list.add(createItem(R.string.act_search_big_party, "djh"));
+        list.add(createItem(R.string.act_search_hwg, "hwg"));
+        list.add(createItem(R.string.act_search_quickbuy, "qg"));
+        list.add(createItem(R.string.act_search_group, "tg"));
+        list.add(createItem(R.string.act_search_down, "zj"));
+        list.add(createItem(R.string.act_search_coupon, "fq"));
+        list.add(new DiscountInfoModel("套购优惠", "zxtc"));
+        list.add(createItem(R.string.act_search_new_pro, CODE_NEW_PRO));
         return list;
     }
 }
